The daily word ranking keeps every word that appears in even a single document. In a large batch, typos, stray tokens and one-off words each get a row, and they crowd the ranking with noise that a dashboard user does not care about. I would like to be able to set a minimum number of documents a word must appear in before it is kept in the ranking. Words below that minimum are dropped when the pass finishes. The existing constructor and today's output must stay exactly as they are, and the number of dropped words should be visible.

Today `receive` creates a `MartTldWordRankMap1Vo` entry the first time a word code shows up. It then adds 1 to CNT_DOC for each document the word appears in, adds the word's count to CNT_WORD, and adds the sentence point sum to SCORE_WORD. Only words in `disuseList` are skipped. `complete` then walks `wordRankMap.values()`, sets AVG_WORD to CNT_WORD over CNT_DOC, and divides SCORE_WORD by `docCount`. Nothing ever removes an entry, so a word that occurs once in one document of thousands ends up in the map. The ranking step probably ranks and stores all of it.

The fix belongs in this class, because this class builds the map that `wordRanking` reads through `getWordRankMap`. A threshold on CNT_DOC is the natural measure. It is already counted per word, it answers "how many documents mention this", and the comment in `complete` already states that CNT_DOC is at least 1 for every entry. A threshold of 1 is therefore exactly today's behaviour, and that gives a clean default.

I considered filtering inside `receive`, but CNT_DOC is not final until the last document has arrived, so the decision can only be made in `complete`. I also considered leaving the map alone and having the caller filter. That would push the same loop into every caller, and the current caller builds this object with four arguments and just reads the map. Keeping the rule here means one place decides what "rare" means.

The option arrives through a new five-argument constructor taking `minWordDocCount`. The existing four-argument constructor stays and delegates with 1, so `new WordRankLogicTreeReceive(hisID,rootCateCode,disuseList,logicTreeLimitCount)` compiles and behaves as before. I do not validate the value. Anything at or below 1 can never be greater than a CNT_DOC that is at least 1, so 0 or a negative number simply keeps everything. That is harmless and avoids a new exception path in a class that currently throws nothing of its own.

In `complete`, the for-each over `values()` becomes an explicit `Iterator`, because removing from a `HashMap` while iterating with for-each would throw `ConcurrentModificationException`. `values().iterator().remove()` removes the mapping from the backing map, which is what I want. `java.util.Iterator` has to be imported. The drop happens before AVG_WORD and SCORE_WORD are set, so dropped entries are never touched, and they were never going to be used anyway.

SCORE_WORD keeps `docCount` as its divisor. That number still counts every received document, and dropping words does not change how many documents were read. So a word that survives the threshold gets exactly the score it gets today. This matters because the dashboard probably compares scores across days, and a threshold should not silently rescale them. `getLogicTreeTotalCount` also still returns `docCount`, and the logic tree maps are untouched. The threshold applies only to words.

I also keep a `droppedWordCount` and expose it with a getter alongside `getMinWordDocCount`, so a caller or a later log can report how much was filtered. The existing summary log line stays word for word. It prints `wordRankMap.size()` after the drop, so it now reports the words that remain. With the default, nothing is dropped and the number is identical to today. A second info line is written only when something was actually dropped, so runs with the default produce the same log output as now.

Take an example with `docCount` of 10 and `minWordDocCount` of 2. First, a word with CNT_DOC 1, CNT_WORD 3 and a point sum of 0.5. Today it stays with AVG_WORD 3.0 and SCORE_WORD 0.05. Under the new lines it is removed and `droppedWordCount` becomes 1. Second, a word with CNT_DOC 4, CNT_WORD 6 and a point sum of 2.0. It gives AVG_WORD 1.5 and SCORE_WORD 0.2 under both versions. With the four-argument constructor the first word also stays, exactly as today.

Edge cases follow. A threshold larger than `docCount` empties the word map entirely. That is a legitimate result of the setting and the summary log then shows 0 words. The existing comment already warns that a second call to `complete` divides again. With the threshold, a second call finds nothing new to drop, because the removed entries are gone, so `droppedWordCount` does not grow. Before `complete`, `getWordRankMap` still holds every word with raw sums, as the header comment describes. I extend that comment, and the Korean class javadoc, to say that the drop happens in `complete`, so neither becomes misleading.

`RelationListener` only uses the static `mining` helper, which I do not touch. `DataAnalysisDay` keeps using the four-argument constructor. Wiring a configured threshold into it is a separate step, probably reading it from the same settings that supply `logicTreeLimitCount`. It is not needed for this class to offer the option.

A test should pin down the following. With the four-argument constructor, a word seen in one document survives and `getDroppedWordCount` is 0. With a threshold of 2, that same word is absent after `complete` while a word seen in two documents is present, and its SCORE_WORD still equals its point sum divided by the total number of received documents, not by the number of surviving words or documents. A threshold of 0 should behave like 1. The logic tree counts should be identical with and without the threshold.

The new field is `final` and set only in the five-argument constructor, which the four-argument one reaches through `this(...)`, so it is always initialised. `droppedWordCount` starts at 0 like `docCount` and is only written in `complete`.

@@ -4,12 +4,16 @@
  * per-category document counts. Words in disuseList are skipped. A category counts only when its
  * code starts with rootCateCode, and it keeps at most logicTreeLimitCount document IDs, in arrival
  * order. complete turns the sums into averages in place, so the getters give raw sums before it
- * and averages after it; it must run once, after the last receive.
+ * and averages after it; it must run once, after the last receive. When a minimum word document
+ * count above 1 is given, complete also drops every word found in fewer documents than that, so
+ * the word map after complete holds only the words that reached it; before complete it still
+ * holds every word.
  */
 package org.ixrilix.support.voc.dashboard.listener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,7 @@
  * 일 분석의 첫 번째 읽기: 문서(TaxDocVo)마다 본문을 분석해 단어별 문서 수, 출현 수, 점수를 모으고(사용금지 단어
  * 제외), 문서가 분류된 카테고리 중 논리트리 루트 코드로 시작하는 것의 문서 수와 문서 ID(카테고리당 limit 개까지)를
  * 모은다. 끝나면 단어 점수(SCORE_WORD)는 전체 문서당 평균, AVG_WORD 는 나온 문서당 평균 출현 수가 된다.
+ * 최소 문서 수(minWordDocCount)가 주어지면 그보다 적은 문서에 나온 단어는 끝날 때 단어 맵에서 뺀다.
  */
 public class WordRankLogicTreeReceive implements ReceiveObjectListener, CompleteListener {
 	private static final Logger logger = LoggerFactory.getLogger("BATCH_VOCDASHBOARD");
@@ -44,12 +49,29 @@
 	 * SCORE_WORD in complete.
 	 */
 	private int docCount = 0;
+	/**
+	 * Words seen in fewer documents than this are dropped from the word map in complete. The
+	 * default of 1 keeps every word, because an entry always has a CNT_DOC of at least 1; 0 or a
+	 * negative value keeps every word as well.
+	 */
+	private final int minWordDocCount;
+	/** Number of words that complete dropped for falling under minWordDocCount. */
+	private int droppedWordCount = 0;
 
 	public WordRankLogicTreeReceive(String hisID, String rootCateCode, List<String> disuseList, int logicTreeLimitCount) {
+		this(hisID, rootCateCode, disuseList, logicTreeLimitCount, 1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but words found in fewer than minWordDocCount
+	 * documents are left out of the word map once complete has run.
+	 */
+	public WordRankLogicTreeReceive(String hisID, String rootCateCode, List<String> disuseList, int logicTreeLimitCount, int minWordDocCount) {
 		this.hisID = hisID;
 		this.rootCateCode = rootCateCode;
 		this.disuseList = disuseList;
 		this.logicTreeLimitCount = logicTreeLimitCount;
+		this.minWordDocCount = minWordDocCount;
 	}
 
 	/** 분석 대상 문서 하나를 분석한다. */
@@ -100,7 +122,16 @@
 
 	@Override
 	public void complete() {
-		for (MartTldWordRankMap1Vo rank : wordRankMap.values()) {
+		Iterator<MartTldWordRankMap1Vo> it = wordRankMap.values().iterator();
+		while (it.hasNext()) {
+			MartTldWordRankMap1Vo rank = it.next();
+			// Rare words are dropped before any average is taken. The SCORE_WORD divisor below
+			// stays docCount, so the words that remain keep the same score as without the limit.
+			if (rank.getCNT_DOC() < minWordDocCount) {
+				it.remove();
+				droppedWordCount++;
+				continue;
+			}
 			// CNT_DOC is at least 1 here, because an entry is only created by a document that
 			// contains the word. Example: CNT_WORD 6 over CNT_DOC 4 gives AVG_WORD 1.5.
 			rank.setAVG_WORD((double) rank.getCNT_WORD() / rank.getCNT_DOC());
@@ -108,7 +139,11 @@
 			// 10 documents gives 0.2. A second call to complete would divide again.
 			rank.setSCORE_WORD(rank.getSCORE_WORD() / docCount);
 		}
+		// The word total counts only the words left after the minimum document count.
 		logger.info("VocDashBoard " + hisID + " word rank, logic tree: " + docCount + " documents, " + wordRankMap.size() + " words");
+		if (droppedWordCount > 0) {
+			logger.info("VocDashBoard " + hisID + " word rank: " + droppedWordCount + " words in fewer than " + minWordDocCount + " documents dropped");
+		}
 	}
 
 	public Map<String, MartTldWordRankMap1Vo> getWordRankMap() {
@@ -128,4 +163,14 @@
 		// Returned as a double, so a ratio computed from it uses floating-point division.
 		return docCount;
 	}
+
+	/** 단어 맵에 남기는 최소 문서 수. */
+	public int getMinWordDocCount() {
+		return minWordDocCount;
+	}
+
+	/** complete 에서 최소 문서 수에 못 미쳐 단어 맵에서 빠진 단어 수 (complete 전에는 0). */
+	public int getDroppedWordCount() {
+		return droppedWordCount;
+	}
 }
